Whenever the optional async particle mod is installed, the twins effect bridge always forces every eligible runtime object to synchronous tick and synchronous render. There is no way to keep render asynchronous while still syncing tick. There is also no way to switch the bridge off entirely when the combination misbehaves, short of removing the mod. Players and pack makers need a simple launch-time switch with three modes: full sync (today's behaviour and the default), tick-only sync, and no bridging at all. An unrecognised value should be reported and treated as the default.

Right now `prepare` has a single hard-wired behaviour. On the first call it sets `checked`, tries the reflective lookup of the addon interface, the two setters, the ticker singleton and `recordSync`, and leaves `addon` null on failure. On every call it then walks the identity set of the root plus `runtime.objects.values()`. For each object that is both a `Particle` and an instance of the addon, it calls `tickSync`, then `renderSync`, then `record`. Tick and render are coupled in that loop, and nothing outside the mod's presence decides whether the bridge runs at all. The only way to avoid it is to uninstall the other mod.

The need follows from that coupling. Syncing tick is what keeps twins emitters in step with the game thread, so it is the part that matters for correctness. Forcing render onto the synchronous path is a heavier choice and gives up some of what the async mod offers. A user who wants the async render but correct ticking has no lever today. A user who hits trouble with the bridge itself cannot turn it off either.

I am choosing a JVM system property, `belnerix.twins.asyncParticlesSync`, read once inside the existing `!checked` block. This class already does all its one-time work there, so the property is read alongside the reflection and costs nothing afterwards. Adding a parameter to `prepare` would break every caller that passes just a runtime. A config file would drag in infrastructure this bridge does not have. A system property needs no new dependency beyond `java.util.Locale` for case-insensitive matching, and it can be set from any launcher's JVM arguments.

The three values map onto the code directly. "all" sets `syncRender` to true and behaves exactly as today. "tick" sets it to false, so the loop still calls `tickSync` and `record` but skips `renderSync`. I keep `record` in tick mode because recording with the tick behaviour singleton is probably tied to tick sync rather than render. "none" returns straight out of the first call before any `Class.forName`. Because `addon` is a static field that is never assigned on that path, it stays null, and the existing `if (addon == null) return;` makes every later call return at once, just as if the mod were absent. Any other value goes to the `default` branch. It logs a warning naming the property and the value it saw, then falls through with `syncRender` still at its initial true, so a typo never silently disables anything.

I still look up `renderSync` in tick mode. It lives on the same interface as `tickSync`, and failing to find it would mean an incompatible version of the addon. Keeping the lookup identical in all enabled modes means the bridge's validity check does not depend on the chosen mode. The alternative of skipping that one lookup in tick mode adds a branch for no real gain.

Three comments become false and need mending. The header says objects are switched to synchronous tick and render, which now depends on the mode, so it should describe the property and its values. The `checked` Javadoc talks only about the lookup, and now the property is read under the same once-per-session flag. The emitter comment in the loop also mentions tick/render together and needs the same qualification.

Edge cases follow. The value is trimmed and lower-cased with `Locale.ROOT`, so " Tick " selects tick mode and the result does not depend on the user's locale. An empty value set on the command line trims to "", hits the default branch, warns, and syncs both. An unset property yields "all". The property is read only once per session, so changing it later has no effect; that matches how the reflection result is cached. The emitter reset still happens before `tickSync` in every enabled mode.

Here are two examples with the mod installed and an emitter among a runtime's objects. With the property unset, the emitter gets `tickSync`, `renderSync` and `record`, exactly as under the present lines. With `-Dbelnerix.twins.asyncParticlesSync=tick`, the same emitter gets `tickSync` and `record` but no `renderSync`. Today it would have received all three. With "none", the first `prepare` returns before reflection and no object is touched, whereas today all three calls would be made.

A test should pin down three things. "none" leaves `addon` null and calls nothing on the runtime's objects. "tick" never invokes the render setter but does invoke the tick setter and `record`. An unknown value behaves like "all". Since `checked` and the other fields are static, each case needs a fresh class loader or a reflective reset between runs.

@@ -3,8 +3,10 @@
  * is no compile-time dependency on it. The first call to prepare looks up the addon interface, two
  * sync setters and the tick-behaviour singleton with its record method. If that mod is absent,
  * this and every later call return at once. Otherwise each new runtime's root and objects that are
- * particles implementing the addon are switched to synchronous tick and render and recorded with
- * the ticker.
+ * particles implementing the addon are switched to synchronous tick and, unless configured
+ * otherwise, synchronous render, and recorded with the ticker. The system property
+ * belnerix.twins.asyncParticlesSync selects the mode: "all" (default) syncs tick and render,
+ * "tick" leaves render asynchronous, and "none" turns the bridge off without any lookup.
  */
 package dev.belnerix.twins;
 
@@ -14,6 +16,7 @@
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Locale;
 
 import net.minecraft.client.particle.Particle;
 
@@ -21,11 +24,15 @@
 
 /** Registers the twins Photon runtime objects with AsyncParticles when that mod is present. */
 final class TwinsPhotonCompat {
+    /** System property choosing which sync calls are made: all, tick or none. */
+    private static final String SYNC_PROPERTY = "belnerix.twins.asyncParticlesSync";
     /**
-     * Set on the first call whether or not the lookup works, so reflection is tried only once per
-     * session.
+     * Set on the first call whether or not the lookup works, so the property is read and reflection
+     * is tried only once per session.
      */
     private static boolean checked;
+    /** False in tick mode, where objects keep their asynchronous render. */
+    private static boolean syncRender = true;
     private static Class<?> addon;
     private static Method tickSync, renderSync, record;
     private static Object ticker;
@@ -33,6 +40,17 @@
     static void prepare(FXRuntime runtime) {
         if (!checked) {
             checked = true;
+            var mode = System.getProperty(SYNC_PROPERTY, "all").trim().toLowerCase(Locale.ROOT);
+            switch (mode) {
+                case "all" -> syncRender = true;
+                case "tick" -> syncRender = false;
+                case "none" -> {
+                    // addon stays null, so this and every later call return at once.
+                    return;
+                }
+                default -> LoggerFactory.getLogger("belnerix/TwinsPhoton")
+                        .warn("Unknown {} value '{}', syncing tick and render", SYNC_PROPERTY, mode);
+            }
             try {
                 addon = Class.forName("forge.fun.qu_an.minecraft.asyncparticles.client.addon.ParticleAddon");
                 tickSync = addon.getMethod("asyncparticles$setTickSync");
@@ -59,10 +77,11 @@
                 // Only objects that are both vanilla particles and instances of the addon
                 // interface can take the sync calls.
                 if (object instanceof Particle particle && addon.isInstance(object)) {
-                    // Emitters that are no longer alive are reset before being switched to synchronous tick/render.
+                    // Emitters that are no longer alive are reset before being switched to synchronous
+                    // tick (and render, unless the mode is tick).
                     if (object instanceof Emitter emitter && !emitter.m_107276_()) emitter.reset();
                     tickSync.invoke(object);
-                    renderSync.invoke(object);
+                    if (syncRender) renderSync.invoke(object);
                     // After a failure the loop stops, so later objects in this runtime are left
                     // unregistered.
                     record.invoke(ticker, particle);
